Form fields sent by the async POST are joined into the request body exactly as they are, without percent-encoding. A key or value that contains "&", "=", "+", "%", a space or non-ASCII text gets split into extra fields or arrives changed on the server. Each field should be encoded as proper form data so the server gets back exactly the strings that were passed in.

When the params map is not empty, sendForm builds the body by appending each key, "=", the value and "&", then cuts off the trailing "&". Nothing is escaped. For application/x-www-form-urlencoded data that is wrong, because "&" and "=" separate fields, "+" is read as a space and "%" starts an escape. Take params {appKey="k&x=1", pkg="com.a b"}. Today the body is "appKey=k&x=1&pkg=com.a b", so the server sees appKey as "k", an extra field x with value "1", and a pkg value whose space is not valid form encoding. With encoding the body becomes "appKey=k%26x%3D1&pkg=com.a+b", which decodes back to the original two fields.

The fix belongs where the pairs are joined. I encode each key and each value on its own with URLEncoder using UTF-8, and leave the "=" and "&" separators as they are. Encoding the whole joined string would also escape the separators and break the format. URLEncoder.encode declares UnsupportedEncodingException, and the joining loop runs before the try block, so I put the call in a small private helper that catches that exception. UTF-8 is always present, so the fallback of returning the raw text should never run, but it keeps the method's signature and error handling unchanged. The helper is used only here. Encoding at the call sites would push the job onto every caller, and VerifyRequest.send, which probably fills this map from a package name and an app key, would then have to know the wire format.

Ordinary values stay byte for byte the same. URLEncoder leaves letters, digits and ". - * _" alone, so a package name like "com.example.game" or an alphanumeric key is sent exactly as before, and requests that work today still reach the server unchanged. A null value currently goes into the body as the text "null" through StringBuilder.append. URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf and keeps sending "null" rather than changing that behaviour quietly. The encoded body is pure ASCII, so the later sendText.getBytes() call gives the same bytes whatever the default charset is, and that line needs no change. The trailing-"&" trimming and the empty-map case are not affected. I reword the comment above the trim so it says that fields are encoded and keeps its example, which is still correct because "a", "b", "1" and "2" do not change under encoding.

This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. No public name changes, and HttpCallback and postAsync behave as before.

A test should post a map holding values with "&", "=", a space, "+" and a non-ASCII character, and check that the captured body decodes back to exactly those fields. It should also check that a plain alphanumeric or dotted value is sent unchanged and that a null value still appears as "null".

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,21 @@
 		});
 	}
 
+	/**
+	 * Percent-encodes one form key or value as UTF-8, e.g. "a b&c" becomes "a+b%26c". A null
+	 * is sent as the text "null".
+	 */
+	private static String encodeFormField(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	private static int sendForm(final HttpURLConnection connect, final Map<String, String> map) {
 		OutputStream os = null;
 		BufferedReader br = null;
@@ -83,10 +100,11 @@
 		if (map != null && !map.isEmpty()) {
 			StringBuilder text = new StringBuilder();
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				text.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+				text.append(encodeFormField(entry.getKey())).append("=")
+						.append(encodeFormField(entry.getValue())).append("&");
 			}
-			// Drops the trailing "&", e.g. {a=1, b=2} becomes a=1&b=2 in the map's iteration
-			// order; a null or empty map sends no body.
+			// Each key and value is form-encoded; this drops the trailing "&", e.g. {a=1, b=2}
+			// becomes a=1&b=2 in the map's iteration order; a null or empty map sends no body.
 			sendText = text.substring(0, text.length() - 1);
 			if (sendText != null) {
 				connect.setDoOutput(true);
